In the parlay pools the 串关 button opens its menu even before any match data has loaded, and picking a chuan there then works on a match list that does not exist yet. Changing the chuan or the multiple with too few picks also recomputes from an unusable selection, or leaves the bottom bar showing an old multiple. The bar should read 0 bets at the current multiple in those cases, and the chuan menu should only open once matches are loaded.

The chuan popup and the multiple popup both recompute the bottom bar by calling calculateCount2(fmAdapter.getSelectedMatches()). The multiple button already refuses to open its popup until fmatchdata holds matches. The chuan button in the parlay pools has no such check and calls showAdditionalMenu as soon as it is pressed. fmAdapter is only created once a successful odds reply gives fmatchdata at least one match. So if the user opens the chuan menu while the load is still running or has failed, then taps a level, the item click dereferences a null fmAdapter and the fragment crashes. The simplest fix is to give the chuan case the same gate the multiple case already uses, fmatchdata non-null and non-empty, in addition to the parlay pool check. I prefer that to null checks inside the grid's click handler, because there is nothing useful to show in the popup before data exists anyway.

The second gap is inside calculateCount2 itself. In a parlay pool it runs every chosen chuan through CountMoney.getJingcaiChuanxuanCount and CalculatorUtils.calculateMoney, whatever the number of picks. itemStatusListener and the slip click handler both treat fewer than two picks as "reset the bar" and never reach that maths. Choosing a multiple or toggling a chuan with zero or one pick ignores that rule, so the bar probably shows a bonus worked out from a single match under 2串1. In the single pools the opposite happens. With no picks, the guarded branch does nothing at all, so after choosing 5× the button reads 投5倍 while the bar still shows the multiple from before.

I want calculateCount2 to apply the same minimum the other two paths use. That means at least one pick in single pools and at least two in parlay pools. If the selection is null or smaller than that, it calls resetBottomBar and returns. resetBottomBar zeroes count and the bonus and calls setPayMoney with the current doubles, so the bar and paymoney agree with the multiple the user just picked. With this early exit in place, the single-pool branch no longer needs its own size check and can compute directly. The parlay branch stays as it is. I keep the pool test in one local boolean so the guard and the branch cannot disagree. The comment above the method currently says an empty single-pool selection leaves the bar alone, so it has to be reworded.

Two examples. In a parlay pool with one pick, choosing 3× today runs chuan 2 over one match and shows whatever that yields; afterwards the bar shows 0 bets at 3× with a stake of 0 and a bonus of 0.00. In a single pool with no picks, choosing 5× today leaves the bar at its previous multiple; afterwards it shows 0 bets at 5×. When there are enough picks, for example two picks with 2串1 at 2×, both versions compute the same figures, because the maths after the guard is untouched.

A test should check three things: the chuan button opens nothing before a successful load, the multiple and chuan grids with zero or one parlay pick leave count at 0 and paymoney at "0", and an empty single-pool selection picks up a new multiple in the bar. The chuan labels are not touched by the reset, matching what itemStatusListener does today.

@@ -436,9 +436,11 @@
 			}
 			break;
 		case R.id.betting_more_bt_inner:// 串关
-			// The chuan menu exists only for parlay pools; in single pools the button does
-			// nothing.
-			if(FType==Constant.FOOTBALL_SPF||FType==Constant.FOOTBALL_RQ){
+			// The chuan menu exists only for parlay pools, and only once match data has loaded,
+			// because its grid recomputes from the match adapter's picks; in single pools the
+			// button does nothing.
+			if((FType==Constant.FOOTBALL_SPF||FType==Constant.FOOTBALL_RQ)
+					&&fmatchdata!=null&&fmatchdata.size()>0){
 				showAdditionalMenu();
 			}
 			break;
@@ -1011,21 +1013,26 @@
 	}
 
 	// Recomputes totals from the current chuan choice and multiple without touching the chuan
-	// list; in single pools an empty selection leaves the bar as it was.
+	// list; a selection too small to bet on (none in single pools, fewer than two in parlay
+	// pools) resets the bar so it shows 0 bets at the current multiple.
 	private void calculateCount2(LinkedHashMap<String, ItemStatus> selectedMatches) {
 		String lastTip = null;
 		Logger.d(TAG, "-- chuanLevel = " + chuanLevel);
+		boolean isSingle = FType==Constant.FOOTBALL_DG_SPF||FType==Constant.FOOTBALL_DG_RQ;
+		int minMatches = isSingle ? 1 : 2;
+		if (selectedMatches == null || selectedMatches.size() < minMatches) {
+			resetBottomBar();
+			return;
+		}
 		count = 0;
 		int chuanCount = 0;
 		Double bonus = 0.0;
 		Double nbonus;
-		if(FType==Constant.FOOTBALL_DG_SPF||FType==Constant.FOOTBALL_DG_RQ){
-			if (selectedMatches != null && selectedMatches.size() > 0) {
-				count = CountMoney.getjingcaidanguanCount(selectedMatches);
-				setPayMoney(count, doubles);
-				setBonus(CountMoney.getjingcaidanguanMoney(selectedMatches)*doubles*2);
-				bt_betting_more_bt_inner.setText("单关");
-			}
+		if(isSingle){
+			count = CountMoney.getjingcaidanguanCount(selectedMatches);
+			setPayMoney(count, doubles);
+			setBonus(CountMoney.getjingcaidanguanMoney(selectedMatches)*doubles*2);
+			bt_betting_more_bt_inner.setText("单关");
 		}else{
 			ArrayList<Integer> chuans = chuandapter.getSelectedTip();
 			for (int chuan : chuans) {
